The profile response's yes/no flags (is_fav, is_friend, is_ban, is_my_cp, cp_force, and is_online inside the person's record) are only read when the server sends a JSON boolean. If any of them arrives as the number 0 or 1, the whole profile fails to parse and the page shows nothing, even though every other field was fine. These flags should also accept 0/1 numbers, and the string "1", as well as real booleans. A missing or null flag should still read as false, and anything else should parse exactly as it does now.

Today every flag on the profile is a plain primitive boolean with no annotation, so Gson reads it with its built-in boolean adapter. That adapter handles a JSON boolean, a JSON null and a JSON string, passing the string to Boolean.parseBoolean. Anything else reaches nextBoolean and throws. The flags comment already admits this: a 0 or 1 number makes Gson fail the whole parse. That is the weakness I want to remove. One field in the wrong shape should not cost the user the whole profile screen, with its counters, photos, gifts and rewards.

The flags involved are the five top-level ones, cp_force, is_ban, is_fav, is_friend and is_my_cp, plus is_online inside InfoBean. Numeric flags are common on backends like this one, and the counters right beside them (cp_status, cp_force_need_demond) are ints. It is quite plausible that one endpoint in the "/user/get_info and friends" family sends 1 where another sends true.

The obvious alternative is to change the fields to int, or to Object like errMsgX. That would break callers. Code elsewhere in the program calls the boolean getters, for example isIs_fav() and getIs_online(), and it expects a boolean. Changing the field type would also change what those getters return or force a conversion in each one. A second alternative is to register a lenient boolean adapter on the shared Gson instance. That lives outside this class and would silently change every boolean in every response, which is far more than this profile needs. A field-level @JsonAdapter keeps the tolerance local to these six fields. The field names and their JSON keys stay the same, and the getters are untouched.

So I write one small nested TypeAdapter<Boolean> and put @JsonAdapter on each flag. It peeks at the next token. A NUMBER is read with nextDouble and is true when it is non-zero. I use nextDouble rather than nextInt so that 1.5 or 0.5 do not throw. A STRING is true when it equals "1", or equals "true" ignoring case. Every other token falls through to nextBoolean. That covers the ordinary boolean case. It also means an object or array still fails the same way as before, because nextBoolean throws an IllegalStateException, which is the same failure the built-in adapter produces for those tokens.

Nulls need care, because "absent or null means false" is documented behaviour. @JsonAdapter defaults to nullSafe = true, so Gson wraps my adapter and handles a JSON null itself, returning null without calling read. The reflective binder does not assign null to a primitive field, so the field keeps its default of false, as it does today. A missing key never reaches any adapter at all. I rely on that default rather than handling NULL inside read. When writing, the null-safe wrapper also handles null, so write can unbox safely. Writing always emits a JSON boolean. Nothing in the program is expected to serialize this bean back to the server, but if something does, the output shape is the same as today.

One field type question remains: the adapter is typed Boolean while the fields are primitive boolean. Gson's annotation factory does not check that the adapter type matches the declared field type. Field.set unboxes a Boolean into a boolean field, so this works. The nested InfoBean can refer to the outer class's adapter directly because it is a static member of the same top-level class.

Here is an example. With {"is_fav":1,"is_friend":true}, the present code throws a JsonSyntaxException that says it expected a boolean but found NUMBER. Whatever wraps the request then gets no bean at all. With the adapter, is_fav becomes true, is_friend stays true, and isIs_fav() returns true. With {"is_ban":0,"info":{"is_online":1}}, today's parse fails on is_ban. After the change, is_ban is false and getInfo().getIs_online() is true.

String input is where an existing case changes, and the task says so. {"cp_force":"1"} currently goes through Boolean.parseBoolean("1"), which gives false. With the adapter it gives true, which is the reading a backend that sends "1" clearly intends. "true" and "TRUE" still give true, matching parseBoolean's case-insensitive rule. "0", "false", "" and any other string still give false. I deliberately do not trim the string, so " true" stays false as before, and no other string result changes.

I also have to mend the comments. The flags comment says a 0 or 1 number makes Gson fail the whole parse, and that becomes false. I rewrite it to describe what is now accepted and what each input means. The header comment describes flags at the top level only in general terms, so it stays true. The is_online field gets the same annotation, and the adapter carries its own comment. That comment explains the null-safety reliance, so nobody later sets nullSafe = false and quietly breaks the absent-means-false rule.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from Gson, which the file already uses for SerializedName. I also need java.io.IOException for the adapter's signatures. Nothing from outside Gson or the standard library is needed.

A test should pin several cases. Parsing {"is_fav":1} must not throw and must give true. {"is_fav":0} and {"is_fav":0.0} must give false. {"is_fav":true} and {"is_fav":false} must be unchanged. {"is_fav":null} and {} must both leave the field false. {"is_fav":"1"} and {"is_fav":"TRUE"} must give true, while "0" and "yes" must give false. {"is_fav":{}} must still fail the parse. The same number case should run on info.is_online, to prove the nested class picks up the adapter. One round trip through toJson should show the flag written as a JSON boolean.

Nothing else in the class changes. Counters still default to 0 when the key is absent, the lists are still null when their key is absent, and errMsg is still bound loosely as Object.

@@ -7,10 +7,16 @@
  */
 package com.yl.yuliao.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yl.yuliao.base.BaseResponseBean;
 import com.yl.yuliao.bean.broadcast.EquipsBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,13 +54,19 @@
     private int cp_force_need_demond;
     private int cp_status;
     /**
-     * Flags default to false when absent; a JSON boolean is expected, and a 0 or 1 number here
-     * makes Gson fail the whole parse.
-     */
+     * Flags default to false when absent or null. Each accepts a JSON boolean, a number (any
+     * non-zero value is true) or a string ("1" or "true" in any case is true, anything else
+     * false); an object or array here still makes Gson fail the whole parse.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean cp_force;
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_ban;
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_fav;
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_friend;
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_my_cp;
     private String icon;
     /**
@@ -176,6 +188,10 @@
         private String rewards;
         private String setting;
         private int type;
+        /**
+         * Read like the top-level flags, so 0 or 1 is accepted as well as a JSON boolean.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean is_online;
         private int wealth_level;
         private int charm_level;
@@ -371,4 +387,32 @@
             return icon;
         }
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, a number or a string. Any non-zero number is true,
+     * and a string is true only when it is "1" or "true" in any case. Other tokens go to
+     * nextBoolean and fail as before. Nulls never reach this class because @JsonAdapter is
+     * null-safe by default, so an absent or null flag still leaves the field false. Flags are
+     * always written back as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
